The order row tests only ever look at a freshly inflated row that has shown a single order. A scrolling list reuses its rows, so a row can keep the previous order's button, status colour or pay action, and no test here would notice. The tests should also cover a row that shows one order after another: its status text, colour and its pay and track buttons must match the order shown last, and a pay click must pay that order only. The existing checks should stay as they are.

The `bound` helper is the only place where these tests turn an `OrderSummary` into views. Each call creates an `OrderListItem`, inflates `R.layout.order_item`, asks the item for its holder and binds at position 0. Every call therefore returns a new `OrderItemBinding`, and nothing in the signature lets a test ask for anything else. A row that has already shown one order cannot be bound to a second one.

That matters because a fresh row starts from whatever the layout declares. If `trackButton` is visible in the layout, a bind that only hides it for canceled orders and never shows it again still passes on fresh rows. The same holds for `payButton` and for the colour of `tvStatus`. In a real list the row would keep the hidden button or the old colour when the next order arrives. The item probably handles this correctly today, since it is written for a list, but I have not confirmed that, and the tests give no evidence either way.

A concrete sequence shows the gap. Take an order that is `CANCELED` and then one that is `PAID` with `PaymentStatus.IN_PROGRESS`. Under the present helper these are two calls and two separate views, so the second view never carries the hidden track button of the first. With a shared row, the second bind has to bring `trackButton` back to `View.VISIBLE` itself, and a one-sided visibility rule fails the assertion.

The smallest way to allow this is an optional last parameter on `bound`: a row to bind into, null by default. When it is null the helper inflates and creates the holder exactly as now, so existing calls keep their meaning. When a row is given, inflation is skipped and only `item.bind` runs on it. I considered having the tests call `bind` directly on a second item, but each test would then have to repeat the callback wiring that `bound` exists to hide. A separate rebinding helper would duplicate the same wiring.

The pay callback needs one more thing. It appends `"pay:" + it.id`, but the `order` helper always passes `"o1"`, so two orders on the same row would both record `pay:o1` and a stale click listener could not be told from a current one. I give `order` a trailing `id` parameter that defaults to `"o1"`. Calls that pass the four present arguments still build the same order, and the comment about fixed fields has to stop listing the id among them.

With that in place, the click test binds order `o1` and then order `o2` into one row, both `CREATED` with 3 days and 50 hours left, and clicks the pay button once. The shared list must equal `listOf("pay:o2")`. If the first order's listener survived, the list would hold `pay:o1`, and if both fired it would hold two entries. Comparing the whole list catches both faults, which a check that merely looks for `pay:o2` would not. I keep the two orders identical apart from the id, so nothing but the callback can decide the outcome.

The second test walks one row through four orders, and the sequence is chosen so that each property has to change in both directions. It starts with a shipped order and moves to a canceled one, where `trackButton` must become `View.GONE`. Then comes an order awaiting payment, which must turn on `payButton` and the highlight colour. The last order is shipped again, so `payButton` must disappear, the colour must return to `R.color.status_neutral` and `trackButton` must be visible after having been hidden.

I leave some states out on purpose. I do not assert the colour of a canceled order, nor whether a track button belongs on an order awaiting payment, because I would be settling those rules here and not testing reuse. In the four-order test, clicks are recorded into throwaway lists, since the other test already covers the pay action. For the texts I check that each bind replaces the previous status, with "Canceled", "Pay within 3 days" and "Being shipped" in turn.

The order of work inside `bound` needs a little care. The item must still be created first on every call, because it carries the callbacks and also supplies the holder for a fresh row. The cast to `OrderItemBinding` belongs to that fresh path only, as a row that is passed in already has that type. The opening comment of the file also describes both helpers, so it has to mention that the id can vary and that a row can be reused.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderListItem into an inflated order_item layout and checks the status text, its colour
  * and the pay and track buttons for each order status. The order helper builds an OrderSummary in
- * which only the status, the days and hours left to pay and the shipping status vary. bound wires
- * the item's callbacks to append tags to a list, so clicks can be asserted as list contents.
+ * which only the id, the status, the days and hours left to pay and the shipping status vary. bound
+ * wires the item's callbacks to append tags to a list, so clicks can be asserted as list contents,
+ * and can bind into a row that already showed another order, as a scrolling list does.
  */
 package app.orders3
 
@@ -28,22 +29,28 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Every other field is fixed: id "o1", title "Bike", a price of 12 and a date at epoch zero.
+     * Every other field is fixed: title "Bike", a price of 12 and a date at epoch zero. The id only
+     * matters to tests that tell two orders apart.
      */
-    private fun order(status: OrderStatus, daysToPay: Int?, hoursToPay: Int?, shipping: PaymentStatus?) =
-        OrderSummary("o1", "Bike", status, Price(12), null, Date(0L), ArrayList<Any>(), daysToPay, hoursToPay, true, shipping)
+    private fun order(status: OrderStatus, daysToPay: Int?, hoursToPay: Int?, shipping: PaymentStatus?, id: String = "o1") =
+        OrderSummary(id, "Bike", status, Price(12), null, Date(0L), ArrayList<Any>(), daysToPay, hoursToPay, true, shipping)
 
-    /** Binds the order's row as the orders list does, returning the row's views. */
-    private fun bound(order: OrderSummary, clicked: MutableList<String>): OrderItemBinding {
+    /**
+     * Binds the order's row as the orders list does, returning the row's views. Given a [row] that
+     * an earlier call returned, it reuses that row; otherwise it inflates a new one.
+     */
+    private fun bound(order: OrderSummary, clicked: MutableList<String>, row: OrderItemBinding? = null): OrderItemBinding {
         // Each callback records a tag, and the pay callback appends the id of the order it
         // receives, so a pay click on order o1 records "pay:o1"; the last callback does nothing.
         val item = OrderListItem(order, { clicked += "order" }, { clicked += "pay:" + it.id }, { clicked += "info" }, {})
-        // Inflating against a FrameLayout parent without attaching gives the root its layout
-        // params while keeping the view free for the holder.
-        val view = LayoutInflater.from(context).inflate(R.layout.order_item, FrameLayout(context), false)
-        // The holder returned for this layout is the row's generated binding, which the assertions
-        // read directly.
-        val binding = item.createViewHolder(view) as OrderItemBinding
+        val binding = row ?: run {
+            // Inflating against a FrameLayout parent without attaching gives the root its layout
+            // params while keeping the view free for the holder.
+            val view = LayoutInflater.from(context).inflate(R.layout.order_item, FrameLayout(context), false)
+            // The holder returned for this layout is the row's generated binding, which the
+            // assertions read directly.
+            item.createViewHolder(view) as OrderItemBinding
+        }
         // Position 0 is passed because the test binds a single row.
         item.bind(binding, 0)
         return binding
@@ -66,6 +73,15 @@
     }
 
     @Test
+    fun aReusedRowPaysOnlyTheOrderItShowsNow() {
+        val clicked = mutableListOf<String>()
+        val row = bound(order(OrderStatus.CREATED, 3, 50, null), clicked)
+        bound(order(OrderStatus.CREATED, 3, 50, null, id = "o2"), clicked, row)
+        row.payButton.performClick()
+        assertEquals(listOf("pay:o2"), clicked)
+    }
+
+    @Test
     fun aPaidOrderTellsItsShipmentAndACanceledOneHidesTracking() {
         // PAID with an IN_PROGRESS shipping status reads "Being shipped" in the neutral colour;
         // the same status with no shipping status reads just "Paid".
@@ -81,4 +97,24 @@
         assertEquals("Canceled", canceled.tvStatus.text.toString())
         assertEquals(View.GONE, canceled.trackButton.visibility)
     }
+
+    @Test
+    fun aReusedRowKeepsNothingOfTheOrderItShowedBefore() {
+        val row = bound(order(OrderStatus.PAID, null, null, PaymentStatus.IN_PROGRESS), mutableListOf())
+        bound(order(OrderStatus.CANCELED, null, null, null), mutableListOf(), row)
+        assertEquals("Canceled", row.tvStatus.text.toString())
+        assertEquals(View.GONE, row.trackButton.visibility)
+
+        bound(order(OrderStatus.CREATED, 3, 50, null), mutableListOf(), row)
+        assertEquals("Pay within 3 days", row.tvStatus.text.toString())
+        assertEquals(context.getColor(R.color.status_highlight), row.tvStatus.currentTextColor)
+        assertEquals(View.VISIBLE, row.payButton.visibility)
+
+        // Shipped again: the pay button goes, and the track button hidden above is back.
+        bound(order(OrderStatus.PAID, null, null, PaymentStatus.IN_PROGRESS), mutableListOf(), row)
+        assertEquals("Being shipped", row.tvStatus.text.toString())
+        assertEquals(context.getColor(R.color.status_neutral), row.tvStatus.currentTextColor)
+        assertEquals(View.GONE, row.payButton.visibility)
+        assertEquals(View.VISIBLE, row.trackButton.visibility)
+    }
 }
